When a shopper taps one of the four ad tiles at the top of the mall, the screen using the widget learns only the link. If two tiles carry the same link, or a link is empty, nothing says which tile was tapped, so taps cannot be counted per slot.

Let a screen optionally learn the tapped tile's position, counted from zero in list order, together with the ad it shows, before the link is forwarded. A tile with a null entry should report a null ad. Screens that only want the link must keep working exactly as they do now.

Each of the four tiles gets its own click handler, and all four handlers do the same thing: if `listener` is set, they call `onClickLink` with the ad's link, or with an empty string when the entry is null. The handler knows exactly which tile it belongs to and which `ImageAdResp` it captured, but it passes on only a string. Everything else about the tap is lost at that point.

That loss matters because a link does not identify a tile. Two slots can lead to the same campaign page, and nothing in these lines prevents it. A null entry reports an empty string, and so does an ad whose own link is empty. The receiver of the link cannot work its way back to the slot, even if it kept the list it passed in.

A concrete case makes this plain. Take a list of two ads, both with the link "sale". A tap on the first tile gives `onClickLink("sale")` today, and a tap on the second gives `onClickLink("sale")` as well. With the new code and both listeners set, the first tap gives `onClickAd(0, firstAd)` and then `onClickLink("sale")`, while the second gives `onClickAd(1, secondAd)` and then `onClickLink("sale")`. The link side is identical, and the slot is now known.

The tempting shortcut is to give `OnClickLinkListener` another parameter. That interface is imported from a shared package, so other widgets probably use it too, and any lambda with a single argument would stop compiling. I know that the mall navigation layout passes exactly such a lambda, `link -> {`, to `setOnClickAdsListener`. So the link listener has to keep its shape and its setter.

Overloading `setOnClickAdsListener` with a second functional type would leave that lambda resolvable, since the argument counts differ, but passing a bare `null` would become ambiguous. A separate name, `setOnClickAdPositionListener`, avoids the question and makes it clear at the call site which report is wanted. The interface itself can be nested in the widget, because a position among these four tiles means nothing elsewhere.

The new listener should work alongside the link listener and not replace it. Someone counting taps per slot still wants the tap to open the page, and forcing them to choose would push the navigation code into the counting code. With two independent fields, either can be set alone, both can be set, or neither. When only the link listener is set, the extra null check falls through and the outcome is what it is today.

Order needs a decision once both exist. The link listener probably navigates away, and work done after navigation starts is easy to lose or to attribute to the wrong screen. I call the position listener first and the link listener second, and I state that in the setter's comment so that callers can rely on it. Both fields are read when the tap happens, as `listener` is now, so setting either one after the tiles are filled still works.

With two listeners, repeating the body four times would mean eight null checks and four copies of the ordering rule. A private `notifyAdClick(position, adItem)` holds it once, and each tile's lambda shrinks to one call with its own index. The link expression moves over as it stands, including the empty string for a null entry. The refresh calls and the size conditions around the handlers stay where they are, so which tiles get filled does not change.

For the position I use the zero-based list index: 0 for the first tile through 3 for the fourth. That matches the `get(0)` to `get(3)` calls beside the handlers, so a caller can line it up with its own data without an off-by-one step. I also pass the ad itself and not only the number. The handler captures the object the tile was filled with, so a caller that has since altered its list still gets the ad that the tile was given.

The null entry is the edge case to keep honest. The existing comment says such a tile is hidden but that a click on it reports an empty string. A finger cannot normally reach a hidden view, but a programmatic click can. For a list of three whose last entry is null, clicking the third tile gives `onClickLink("")` today; afterwards it gives `onClickAd(2, null)` followed by `onClickLink("")`. I mark the ad parameter `@Nullable` and extend the comment, so an implementer does not call `getLink()` on it blindly.

Two existing comments need care. The one on `setOnClickAdsListener` says that null makes taps do nothing, which stops being true once a position listener may be present; null there now only stops links from being forwarded. The header describes a single shared listener and names one setter as callable before or after the refresh, so it should cover both. Showing the position to a whole mall screen would probably also need the navigation layout to pass it through, since it holds this widget in a private field; that is a separate step.

A test should fill four ads with the same link, click each tile, and check positions 0 to 3 with the matching ad instances, with the link following each time. It should also check the order when both listeners are set, the null entry giving a null ad and an empty link, and each listener working with the other left unset. Finally, it should set the position listener after filling the tiles and then clear it with null, checking that the link still arrives in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills up to four ad tiles, in list order, from a list of ads and forwards the tapped tile's link
- * to one shared listener. Each tile hides itself when its entry is null. The listener is read at
- * click time, so setOnClickAdsListener can be called before or after refreshCellAds.
+ * to one shared listener. A second, optional listener gets the tapped tile's position and ad just
+ * before the link is forwarded. Each tile hides itself when its entry is null. Both listeners are
+ * read at click time, so they can be set before or after refreshCellAds.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,6 +31,7 @@
     private MallTopAdItemView adItem4View;
 
     private OnClickLinkListener listener;
+    private OnClickAdPositionListener positionListener;
 
     public MallTopFourAdsLayout(Context context) {
         this(context, null);
@@ -62,52 +64,66 @@
         }
 
         // A null entry is allowed: refreshAdItem hides that tile, and a click on it reports an
-        // empty string as the link.
+        // empty string as the link and null as the ad.
         final ImageAdResp adItem1 = adItemList.get(0);
         adItem1View.refreshAdItem(adItem1);
-        adItem1View.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickLink(adItem1 == null ? "" : adItem1.getLink());
-            }
-        });
+        adItem1View.setOnClickListener(v -> notifyAdClick(0, adItem1));
 
         // Each further tile is filled only when the list reaches its index, so two ads fill tiles
         // 1 and 2 and leave tiles 3 and 4 untouched.
         if (adItemList.size() >= 2) {
             final ImageAdResp adItem2 = adItemList.get(1);
             adItem2View.refreshAdItem(adItem2);
-            adItem2View.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(adItem2 == null ? "" : adItem2.getLink());
-                }
-            });
+            adItem2View.setOnClickListener(v -> notifyAdClick(1, adItem2));
         }
 
         if (adItemList.size() >= 3) {
             final ImageAdResp adItem3 = adItemList.get(2);
             adItem3View.refreshAdItem(adItem3);
-            adItem3View.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(adItem3 == null ? "" : adItem3.getLink());
-                }
-            });
+            adItem3View.setOnClickListener(v -> notifyAdClick(2, adItem3));
         }
 
         if (adItemList.size() >= 4) {
             final ImageAdResp adItem4 = adItemList.get(3);
             adItem4View.refreshAdItem(adItem4);
-            adItem4View.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickLink(adItem4 == null ? "" : adItem4.getLink());
-                }
-            });
+            adItem4View.setOnClickListener(v -> notifyAdClick(3, adItem4));
         }
     }
 
     /**
-     * Replaces any earlier listener; null makes taps do nothing.
+     * Replaces any earlier link listener; null stops links from being forwarded.
      */
     public void setOnClickAdsListener(OnClickLinkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is told which tile was tapped. It works beside the link listener: when
+     * both are set, this one is called first. Replaces any earlier position listener; null stops
+     * positions from being reported.
+     */
+    public void setOnClickAdPositionListener(@Nullable OnClickAdPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    // The position goes out before the link, because the link listener may leave the screen.
+    private void notifyAdClick(int position, @Nullable ImageAdResp adItem) {
+        if (positionListener != null) {
+            positionListener.onClickAd(position, adItem);
+        }
+        if (listener != null) {
+            listener.onClickLink(adItem == null ? "" : adItem.getLink());
+        }
+    }
+
+    /**
+     * Tells which of the four tiles was tapped, for callers that need more than the link.
+     */
+    public interface OnClickAdPositionListener {
+        /**
+         * @param position index of the tile in list order, from 0 to 3
+         * @param adItem   the ad the tile was last filled with, null when its entry was null
+         */
+        void onClickAd(int position, @Nullable ImageAdResp adItem);
+    }
 }
